The horizontal list takes every drag gesture for itself. In onScroll the list moves by the horizontal distance whatever the direction of the finger. A mostly vertical swipe that starts on the list, for example inside a vertically scrolling page, still nudges the list sideways. The list also never tells its ancestors whether it wants the gesture. Each drag should settle on one axis when it begins. A sideways drag should scroll the list and keep ancestors from stealing it. A vertical drag, and any fling that ends it, should leave the list still and go to the surrounding container.

Today onScroll does the same thing for every callback. It sets the scrolling flag, sets the scroll state to SCROLL_STATE_TOUCH_SCROLL and clears the pressed state. It then adds the truncated distanceX to nextX, passes the rounded distanceX to applyScroll and requests a layout. distanceY is never read. onFling hands the event straight to the list with no condition. So whenever the gesture detector reports a scroll, the list moves by its horizontal part, even if that part is small next to the vertical one.

Take a first onScroll with distanceX of 3 and distanceY of -20, which is a finger sliding mostly downwards. Today nextX grows by 3, applyScroll receives 3 and the list shifts three pixels while the user is trying to scroll the page. Every later callback in that drag shifts it further by whatever sideways wobble the finger has. The list also never calls requestDisallowInterceptTouchEvent. During a real sideways drag, a vertical ancestor is therefore free to decide halfway through that the gesture is its own.

The usual remedy is an axis lock. The first real movement of a drag decides whether it is horizontal or vertical, and that decision holds until the next down event. A horizontal lock claims the gesture from the parent chain and scrolls as before. A vertical lock hands the gesture back to the parent chain and leaves the list alone. A fling that follows a vertical drag must also be ignored, or the list would jump sideways when the finger lifts.

I keep the lock state in the listener: an int holding one of three private constants (undecided, horizontal, vertical) plus two floats that add up the scroll distances while no axis is chosen. onDown clears all three before it delegates to listView.onDown, so every gesture starts undecided. The return value of onDown does not change, so the list's own down handling, such as stopping a running fling, behaves as it does now.

The decision goes in a small static helper that takes the summed distances. If both magnitudes are below one pixel it answers undecided. Otherwise it answers horizontal when the absolute X is at least the absolute Y, and vertical otherwise. Ties go to horizontal because this view only scrolls sideways, and it should win a truly diagonal drag rather than lose it. I considered judging from e1 and e2 directly as the total displacement from the down event. e1 can be null in these callbacks on newer platform levels, though, and the distances the detector already hands us give the same information without that risk.

In onScroll, while the axis is undecided, the current distances go into the pending sums and the helper is asked again. If it still answers undecided, the method returns false and nothing moves. If it chooses horizontal, the listener asks the parent to stop intercepting and replaces distanceX with the pending sum. Any sub-pixel motion gathered while undecided is then applied, not lost. From there the existing sequence runs unchanged: setScrolling, the scroll state, clearPressedState, the truncated add to nextX, the rounded applyScroll and requestLayout. The comment on the truncation-versus-rounding mismatch stays true, because those lines are untouched.

If the helper chooses vertical, the listener tells the parent it may intercept again. This matters in case something earlier in the gesture set the flag. Every onScroll of a vertical-locked gesture clears the pressed state, so an item does not stay highlighted under a finger that is scrolling the page, and returns false without touching nextX, the scrolling flag or the scroll state. Returning false probably matters too. The list's touch handling most likely builds its own return value from the detector's result, and a false lets the event go back to the ancestors.

I wrap the parent call in a private helper that reads listView.getParent() and calls requestDisallowInterceptTouchEvent only when there is a parent, because a detached view has none. Releasing the flag at the end of the gesture needs no extra code. The framework's ViewGroup resets the disallow flag on its own when a new down event arrives and when a gesture ends with up or cancel. The horizontal claim therefore cannot leak into the next gesture.

onFling gets a single early check: when the lock is vertical it returns false without calling listView.onFling. Undecided and horizontal gestures still pass through exactly as before. The gesture detector normally reports a fling only after at least one scroll callback, so in practice a fling almost always arrives with an axis already chosen. Still, a fling that somehow arrives while undecided keeps today's behaviour.

Back to the examples. With distanceX 3 and distanceY -20 on the first onScroll, the pending sums become 3 and -20. The helper sees 3 against 20 and picks vertical, so nextX does not change, applyScroll is not called and the method returns false. Any later onScroll in that drag takes the same path, as does the fling at its end. With distanceX 12.6 and distanceY 2, the helper picks horizontal, the parent is told not to intercept, nextX grows by 12, applyScroll receives 13 and the method returns true. That is exactly what the current code produces for this input. With a first onScroll of 0.4 and 0.3, nothing is decided and nothing moves. If the next one brings 0.8 and 0.1, the sums are 1.2 and 0.4, the axis becomes horizontal and the list scrolls by 1.2, so nextX grows by 1 and applyScroll receives 1.

Taps and long presses are untouched. The gesture detector already withholds single-tap confirmation and cancels the pending long press once a scroll begins, so neither path needs to know about the lock. onSingleTapConfirmed and onLongPress keep their hit testing, the clicksBlocked checks, the firstPosition offset and the haptic feedback as they are. The only new import is ViewParent.

The change a caller can notice is the one the task asks for: a drag that starts mostly vertically no longer scrolls the list, and the fling that ends it no longer flings the list. In addition, a horizontal drag now keeps ancestors from intercepting it. A test should drive the listener with synthetic callbacks. It should check that a vertical-dominant first scroll leaves nextX unchanged and makes both onScroll and the following onFling return false. It should check that a horizontal-dominant first scroll changes nextX just as the current code would. It should check that an exact tie counts as horizontal, that sub-pixel movement is held back and then applied once the threshold is crossed, and that a new onDown clears the lock so the next gesture can choose again.

@@ -11,6 +11,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 /**
@@ -24,6 +25,32 @@
    */
   final HorizontalListView listView;
 
+  /**
+   * No axis has been chosen yet for the current gesture.
+   */
+  private static final int AXIS_UNDECIDED = 0;
+
+  /**
+   * The current gesture is a horizontal drag and scrolls the list.
+   */
+  private static final int AXIS_HORIZONTAL = 1;
+
+  /**
+   * The current gesture is a vertical drag and is left to the list's ancestors.
+   */
+  private static final int AXIS_VERTICAL = 2;
+
+  /**
+   * The axis the current gesture is locked to, reset on every down event.
+   */
+  private int lockedAxis = AXIS_UNDECIDED;
+
+  /**
+   * Scroll distances summed since the down event while no axis is chosen yet.
+   */
+  private float pendingDistanceX;
+  private float pendingDistanceY;
+
   HorizontalListGestureListener(HorizontalListView listView) {
     this.listView = listView;
   }
@@ -36,6 +63,9 @@
    */
   @Override
   public boolean onDown(MotionEvent motionEvent) {
+    lockedAxis = AXIS_UNDECIDED;
+    pendingDistanceX = 0f;
+    pendingDistanceY = 0f;
     return listView.onDown(motionEvent);
   }
 
@@ -47,6 +77,10 @@
    */
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    if (lockedAxis == AXIS_VERTICAL) {
+      // The drag was handed to an ancestor, so the fling that ends it must not move the list.
+      return false;
+    }
     return listView.onFling(e1, e2, velocityX, velocityY);
   }
 
@@ -58,6 +92,25 @@
    */
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    if (lockedAxis == AXIS_UNDECIDED) {
+      pendingDistanceX += distanceX;
+      pendingDistanceY += distanceY;
+      lockedAxis = chooseAxis(pendingDistanceX, pendingDistanceY);
+      if (lockedAxis == AXIS_UNDECIDED) {
+        return false;
+      }
+      if (lockedAxis == AXIS_HORIZONTAL) {
+        requestParentDisallowIntercept(true);
+        // Apply everything gathered while the axis was still undecided.
+        distanceX = pendingDistanceX;
+      } else {
+        requestParentDisallowIntercept(false);
+      }
+    }
+    if (lockedAxis == AXIS_VERTICAL) {
+      listView.clearPressedState();
+      return false;
+    }
     listView.setScrolling(true);
     listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
     listView.clearPressedState();
@@ -130,4 +183,28 @@
       }
     }
   }
+
+  /**
+   * Picks the axis for the current gesture from the distances moved since the down event, or
+   * returns {@link #AXIS_UNDECIDED} while the movement is below one pixel on both axes. Ties go
+   * to the horizontal axis, as this list only scrolls sideways.
+   */
+  private static int chooseAxis(float totalX, float totalY) {
+    float absX = Math.abs(totalX);
+    float absY = Math.abs(totalY);
+    if (absX < 1f && absY < 1f) {
+      return AXIS_UNDECIDED;
+    }
+    return absX >= absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+  }
+
+  /**
+   * Tells the list's ancestors whether they may intercept the rest of the current gesture.
+   */
+  private void requestParentDisallowIntercept(boolean disallow) {
+    ViewParent parent = listView.getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+  }
 }
